There is no way to mark an education entry as still ongoing (至今) from this screen. Tapping the end-date row only opens a date picker, so once a date is set it cannot be taken back. A new entry probably cannot be saved as open-ended at all.

Editing has a related bug. Even when the row shows 至今, the update keeps whatever end date the entry already had, so the server never learns the entry is open-ended.

The end-date row should offer the ongoing state alongside a real date. Saving an ongoing entry should send it without an end date in both the add and edit flows.

The screen already treats the end-date text "至今" as a special value. showInfo writes it into tv_edu_end when the loaded entry has an empty end date. validate skips the start/end comparison when the text equals it. Both submit methods skip setEndDate when the text equals it. So the idea of an open-ended entry exists, but only as a display of what the server sent.

The user has no way to produce that state. The end row, ll_act_basic_infor_birthday2, goes straight to showDateSelecterBeforeNow(tv_edu_end), and that picker probably only ever writes a date into the view.

This breaks in two places.

In add mode the end row probably starts empty, and validate rejects an empty end field with 毕业时间不能为空. A brand-new entry therefore has to get a concrete graduation date. The branch in doInfoSubmit that leaves the end date unset is unreachable from the UI.

In edit mode, an entry loaded as 至今 can be switched to a date. But an entry with a date can never be switched back, because nothing writes 至今 into the view again.

There is a second, quieter bug in updateInfo. It mutates the passed MemberEducationExp in place and, for 至今, simply does not call setEndDate. Suppose a mechanism to set 至今 existed: an entry loaded with endDate "2015-07-01" and changed to 至今 would still go out in the PUT body with endDate "2015-07-01". The edit would appear to save while changing nothing about the end date.

The add path does not have this bug. Its local MemberEducationExp is freshly constructed, so a skipped setEndDate leaves the field at its default, which is probably null.

The fix has two halves.

First, the end row needs a way to choose between a concrete date and the ongoing state. I want a small choice dialog with two items: 选择日期, which calls the existing showDateSelecterBeforeNow(tv_edu_end) exactly as today, and 至今, which writes the ongoing text into tv_edu_end. AlertDialog.Builder with setItems is in the platform and needs only two imports. It keeps the existing date picker untouched, so the start row and the date path of the end row behave as they do now.

Second, updateInfo must clear the end date explicitly when the row is ongoing. I set it to null rather than leaving it alone. That makes an updated open-ended entry leave in the same shape as a newly added open-ended entry, which the server already has to accept. I considered sending an empty string instead, since showInfo treats an empty end date as 至今 on the way in. But null is what the add path already produces, and sticking to one representation avoids guessing how the server parses an empty date.

I also considered other designs. A checkbox next to the end row would need a layout change outside this class. A long-press to clear the date is not discoverable. A boolean field tracking the ongoing state is also worse: the date picker writes only into the TextView, and I cannot hook its result without touching code elsewhere. The view's text is already the single source of truth for the end date, and every existing check reads it.

What I do tidy is the repeated literal. "至今" appears in showInfo, validate and both submit methods, and the dialog would add two more uses. A private constant for the text, plus a small isEndOngoing helper that compares it against tv_edu_end.getText().toString(), keeps all those places reading the same value.

The validate comparison currently calls equals on getText() without toString(). That probably works because a plain setText stores a String, but going through the helper makes it uniform with the submit paths.

Walking through an example: edit an entry whose end date is "2015-07-01". Today, tapping the end row opens the date picker, and there is no path to 至今. Saving sends endDate "2015-07-01" or whatever date was picked.

With the change, tapping the end row shows the two-item dialog. Choosing 至今 sets the row text. validate skips the date comparison because isEndOngoing() is true, and the school-name check proceeds as before. updateInfo then calls setEndDate(null), so the PUT body carries no end date instead of "2015-07-01".

In add mode, choosing 至今 passes the emptiness check, skips the comparison, and doInfoSubmit leaves endDate unset as it always did for this text.

Edge cases:
- Dismissing the dialog without a choice leaves tv_edu_end as it was, so a previously picked date survives.
- Choosing 选择日期 after 至今 replaces the text with a date, and the comparison applies again, including the rule that an end date equal to the start date is rejected.
- The start row still opens the picker directly, since a start date is never optional.
- The education tag, school, faculty, major and returnee handling are untouched.
- The request methods, URLs, headers and toast texts do not change.
- The only observable difference in a request is that an edited ongoing entry now sends a null end date instead of the stale one.

Several comments need to be kept honest:
- the header's description of what tapping the rows does;
- the showInfo note about how an empty end date is displayed;
- the validate note about skipping the comparison;
- the updateInfo note, which currently says the entry keeps its old end date for 至今 and will no longer be true.

A test should pin down a few things:
- Loading an entry with a date, switching to 至今 and saving produces a PUT body whose end date is null.
- Adding with 至今 produces a POST body without an end date.
- Picking a date equal to the start date still yields 毕业时间应晚于入学时间.
- Cancelling the dialog changes nothing in the row.

@@ -1,14 +1,17 @@
 /*
  * Android screen for adding or editing one education-experience entry of a member. initView reads
  * collegeId, memberId and an optional MemberEducationExp from the launching Intent, and a non-null
- * entry fills the form and puts the screen in edit mode. Taps on the date rows, the
- * education-level row and the major field open pickers; the major picker's answer comes back
+ * entry fills the form and puts the screen in edit mode. Taps on the start-date row, the
+ * education-level row and the major field open pickers, while the end-date row first offers a
+ * choice between a date and the ongoing state; the major picker's answer comes back
  * through onActivityResult. The title-bar save button runs validate, which calls updateInfo (PUT)
  * when an entry was passed in and doInfoSubmit (POST) otherwise. Both build a JSON body from the
  * form and close the screen when the reply's code is 200.
  */
 package com.brabeno.app.activity.Administrator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +67,11 @@
 	 * Request code that onActivityResult matches to recognise the major picker's result.
 	 */
 	private int MAJOR_REQUEST = 1001;
+	/**
+	 * Text shown in the end-date row for an entry that is still ongoing. An entry in this state is
+	 * sent without an end date, both when it is added and when it is updated.
+	 */
+	private static final String END_ONGOING_TEXT = "至今";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,11 +147,11 @@
 	 * 功能：展示修改项
 	 */
 	private void showInfo() {
-		// An empty end date is shown as 至今, which validate and both submit methods treat as
-		// open-ended.
+		// An empty end date is shown as END_ONGOING_TEXT, which validate and both submit methods
+		// treat as open-ended.
 		tv_edu_start.setText(mee.getStartDate());
 		if (TextUtils.isEmpty(mee.getEndDate())) {
-			tv_edu_end.setText("至今");
+			tv_edu_end.setText(END_ONGOING_TEXT);
 		} else {
 			tv_edu_end.setText(mee.getEndDate());
 		}
@@ -171,7 +179,7 @@
 			showDateSelecterBeforeNow(tv_edu_start);
 			break;
 		case R.id.ll_act_basic_infor_birthday2:
-			showDateSelecterBeforeNow(tv_edu_end);
+			showEndDateChoice();
 			break;
 		case R.id.ll_act_basic_infor_birthday4:
 			showSelectDialog(6, tv_topexp);
@@ -190,6 +198,34 @@
 	}
 	
 	/**
+	 * 功能：选择毕业时间
+	 * The end row offers either a concrete date, picked with the same dialog as the start row,
+	 * or the ongoing state, so an entry can be switched back to open-ended after a date was set.
+	 */
+	private void showEndDateChoice() {
+		String[] choices = new String[] { "选择日期", END_ONGOING_TEXT };
+		new AlertDialog.Builder(this)
+				.setTitle("毕业时间")
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							showDateSelecterBeforeNow(tv_edu_end);
+						} else {
+							tv_edu_end.setText(END_ONGOING_TEXT);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Whether the end-date row currently holds the ongoing state rather than a date.
+	 */
+	private boolean isEndOngoing() {
+		return END_ONGOING_TEXT.equals(tv_edu_end.getText().toString());
+	}
+
+	/**
 	 * 功能：数据校验
 	 */
 	private void validate(){
@@ -208,9 +244,9 @@
 			showCustomToast("毕业时间不能为空");
 			return;
 		}
-		// The date comparison is skipped for 至今. Otherwise a result of zero or less is rejected,
-		// so an end date equal to the start date also fails.
-		if (!"至今".equals(tv_edu_end.getText())
+		// The date comparison is skipped for an ongoing entry. Otherwise a result of zero or less
+		// is rejected, so an end date equal to the start date also fails.
+		if (!isEndOngoing()
 				&& 0 >= DateTimePicker.compareDateByString(tv_edu_start
 						.getText().toString(), tv_edu_end.getText().toString())) {
 			showCustomToast("毕业时间应晚于入学时间");
@@ -247,8 +283,8 @@
 		// using this add path.
 		MemberEducationExp mee = new MemberEducationExp();
 		mee.setStartDate(tv_edu_start.getText().toString());
-		// For an open-ended entry the end date is never set on the new object.
-		if (!"至今".equals(tv_edu_end.getText().toString())) {
+		// For an open-ended entry the end date is never set on the new object, so it stays null.
+		if (!isEndOngoing()) {
 			mee.setEndDate(tv_edu_end.getText().toString());
 		}
 		String schoolname=et_school_input.getText().toString();
@@ -335,11 +371,13 @@
 		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
 		params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
 		params.addQueryStringParameter("collegeId", collegeId);
-		// Writes the form into the passed entry itself. For 至今, setEndDate is skipped, so the
-		// entry keeps whatever end date it already had.
+		// Writes the form into the passed entry itself. An ongoing entry has its end date cleared,
+		// so it goes out the same way a newly added open-ended entry does.
 		mee.setStartDate(tv_edu_start.getText().toString());
-		if (!"至今".equals(tv_edu_end.getText().toString())) {
+		if (!isEndOngoing()) {
 			mee.setEndDate(tv_edu_end.getText().toString());
+		} else {
+			mee.setEndDate(null);
 		}
 		String schoolname=et_school_input.getText().toString();
 		String facultyname=et_faculty_input.getText().toString();
